The known-card screen trusts every string the host supplies. A card, header or text colour that Color.parseColor rejects throws out of init, so one bad colour crashes the payment screen and leaves the rest unset. A logo that is not valid Base64, or not an image, clears the logo view instead of keeping the layout's image. A missing card number fails as a bare NullPointerException that does not say what was wrong. Bad optional values should be skipped and the layout defaults kept. A missing card number should fail with a message that names the cause.

init copies the host's card data onto the views in a fixed order: card number, text size, card background, the two logos, header colour, text colour, and finally holder name or hiding the holder rows. Every optional value is guarded only by TextUtils.isEmpty. Once a value is non-empty it goes straight into Color.parseColor or ConvertToImage, and nothing checks whether it is usable.

Color.parseColor throws IllegalArgumentException when it cannot understand its input. That covers an unknown colour name, a '#' string of the wrong length and non-hex digits (the NumberFormatException raised for those is an IllegalArgumentException). Nothing in init catches it. A host that sends "#12345" as the card colour makes init throw while it is still building the background. The logos, header and text colours never get applied, and neither do the holder name or the hiding of the holder rows. For a cosmetic value, that is far too harsh a failure.

The logos go wrong in the opposite direction. ConvertToImage catches every exception and returns null. BitmapFactory.decodeStream also returns null, without throwing, when the bytes are not an image. The existing comment says it plainly: the null goes into setImageBitmap, which clears whatever the layout had in the image view. Take a logo string like "AAAA". It is valid Base64, but it decodes to three zero bytes that no image decoder accepts. Today that leaves an empty ImageView where the layout's default artwork used to be. I want the default to stay.

The card number is different. formatNumber and the length check both call methods on the value from getPan, so a null pan ends in a NullPointerException from somewhere inside formatNumber. Nothing in that trace tells a reader that the host gave no card number. Substituting a placeholder would be wrong for a payment screen. The user must not be shown a blank card and asked to pay with it, so failing is right. The failure should just say what happened. I read the pan once into a local. If it is null, init throws an IllegalStateException saying that FIaKnownCardIntf.getPan() returned null and that a card number is required. The same local then feeds formatNumber and the length check, which also stops getPan being called twice. A caller that provokes this today gets an NPE and will get an IllegalStateException instead. That is the only change in exception type, and it only affects hosts that are already broken.

For the colours I want one place that turns a host string into an optional colour. A small private helper, parseColorOrNull, returns null for an empty value and for anything Color.parseColor rejects, and otherwise returns the parsed int. All three colour blocks already follow the same shape, "if there is a value, parse it and apply it", so the helper replaces the isEmpty checks without changing their meaning for good input. The background block also gets a little simpler. It parses the colour once and passes the same int to setBackground or setBackgroundDrawable, where today it calls intf.getColor() and Color.parseColor again inside each branch. The API 16 split stays as it is.

I catch only IllegalArgumentException. That is the documented failure of Color.parseColor, and since the try holds only that call, a real bug such as a null view field would fail outside it either way. Those should keep failing loudly, because init's contract still requires views to be bound before it runs.

For the logos, a second helper, applyLogo, takes the target ImageView and the encoded string. It returns early when the string is empty, decodes through ConvertToImage, and calls setImageBitmap only when a bitmap comes back. The two logo statements become two calls. The comment that described the view being cleared is replaced by one that describes the view being kept. ConvertToImage itself keeps its catch-all and its null result. I only make its comment accurate: BitmapFactory returns null for undecodable bytes without throwing, and that is the case that actually mattered for the cleared view. I leave the catch as Exception. The Base64 class comes from the project's own library, so its exact failure modes probably vary, and narrowing the catch could turn a skipped logo back into a crash.

I considered the other obvious route: wrapping each parse in its own try/catch inside init and rethrowing with a message that names the field. That would improve the error text, but the screen would still crash over a decorative colour. Every one of these values already has a layout default to fall back on, and the rest of init already treats them as optional by skipping empty strings. Treating an unusable value the same way as an empty one matches the file's own rules. The pan has no meaningful default, so it is the only value that gets a hard, descriptive failure.

I also considered a null guard on intf and a fallback in createDrawable when the fragment is detached. Both fall under the existing documented preconditions, setIntf before init and an attached fragment, and neither concerns malformed card data. I leave them alone.

Now the example of a host sending card colour "#12345", header colour "#80FFFFFF", text colour "white" and holder "IVAN". Today init throws in the background block. The header and text colours are never applied, and the holder name is never set, so its row keeps whatever text the layout had. With the change the background keeps the layout's drawable, the headers become translucent white, the number and holder text become white, and the holder name shows. A host sending the valid colour "#FF336699" gets exactly what it gets today. The helper returns the same int Color.parseColor returned before, and it goes to the same setter.

The documentation needs to match. The class header gains a sentence saying that unusable colours and logos are skipped with layout defaults kept, and that a missing card number stops init with an IllegalStateException. The interface javadoc, which today only says what form the strings should take, now also says what happens when they do not take it. The intf field comment about init dereferencing without a null check is still true and stays. The 16-character text-size comment also stays, since the comparison is unchanged and only its operand becomes the local.

Tests should pin down four things. A card colour string that Color.parseColor rejects leaves rlCard's background untouched while the text colours and holder name are still applied. A syntactically valid Base64 logo that is not an image leaves the ImageView's previous drawable in place. A null pan produces an IllegalStateException whose message mentions getPan. Valid colours and valid logos behave exactly as before, including the 13sp text size for a 19-character number.

@@ -3,7 +3,9 @@
  * value (number, holder, colours and Base64 logos) comes from the FIaKnownCardIntf passed to
  * setIntf, and the two click methods forward to its pay and anotherCard. init applies these values
  * to view fields assigned outside this class, so both setIntf and view binding must happen before
- * init runs.
+ * init runs. Colours that Color.parseColor rejects and logos that cannot be decoded are skipped,
+ * leaving the layout's own background, colours and images in place; a missing card number stops
+ * init with an IllegalStateException that says so.
  */
 package com.melnenia.ui.payment.iamobile.fragment;
 
@@ -53,7 +55,9 @@
 
     /**
      * Supplies card data as strings: colours in a form Color.parseColor accepts and logos as
-     * Base64-encoded images.
+     * Base64-encoded images. getPan must not return null. Every other value is optional: an empty
+     * value, a colour Color.parseColor rejects or a logo that does not decode to an image is
+     * ignored and the layout default is kept.
      */
     public static interface FIaKnownCardIntf{
         public String getPan();
@@ -77,46 +81,52 @@
     }
 
     public void init(){
-        // getPan must not return null here, since formatNumber and the length check both call
-        // methods on it.
-        tvCardNumber.setText(formatNumber(intf.getPan()));
+        // The card number is the one value this screen cannot do without, so a missing one is
+        // reported by name instead of surfacing as a NullPointerException inside formatNumber.
+        String pan = intf.getPan();
+        if (pan == null){
+            throw new IllegalStateException("FIaKnownCardIntf.getPan() returned null; a card number is required to show a known card");
+        }
+        tvCardNumber.setText(formatNumber(pan));
 
         // A number longer than 16 characters, for example 19, drops to 13sp; 16 or fewer keep the
         // layout's size.
-        if (intf.getPan().length() > 16){
+        if (pan.length() > 16){
             tvCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
 
 
-        if (!TextUtils.isEmpty(intf.getColor())){
+        // A card colour that Color.parseColor rejects leaves the layout's background in place
+        // instead of aborting init before the remaining values are applied.
+        Integer cardColor = parseColorOrNull(intf.getColor());
+        if (cardColor != null){
             // setBackground exists from API 16, and older releases get the same drawable through
             // setBackgroundDrawable.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rlCard.setBackground(createDrawable(Color.parseColor(intf.getColor())));
+                rlCard.setBackground(createDrawable(cardColor));
             }
             else
             {
-                rlCard.setBackgroundDrawable(createDrawable(Color.parseColor(intf.getColor())));
+                rlCard.setBackgroundDrawable(createDrawable(cardColor));
             }
         }
 
-        // If decoding fails, ConvertToImage returns null and setImageBitmap clears the image view.
-        if (!TextUtils.isEmpty(intf.getLogo()))
-            ivLogo.setImageBitmap(ConvertToImage(intf.getLogo()));
-
-        if (!TextUtils.isEmpty(intf.getPsLogo()))
-            ivPsLogo.setImageBitmap(ConvertToImage(intf.getPsLogo()));
-
-        if (!TextUtils.isEmpty(intf.getHeaderColor())){
-            int clr = Color.parseColor(intf.getHeaderColor());
-            tvCardNumberHeader.setTextColor(clr);
-            tvCardHolderHeader.setTextColor(clr);
-        }
-
-        if (!TextUtils.isEmpty(intf.getTextColor())){
-            int clr = Color.parseColor(intf.getTextColor());
-            tvCardNumber.setTextColor(clr);
-            tvCardHolder.setTextColor(clr);
+        // A logo that is not valid Base64 or not a decodable image keeps whatever the layout
+        // shows instead of clearing the image view.
+        applyLogo(ivLogo, intf.getLogo());
+        applyLogo(ivPsLogo, intf.getPsLogo());
+
+        // Unusable header or text colours are skipped the same way, keeping the layout's colours.
+        Integer headerColor = parseColorOrNull(intf.getHeaderColor());
+        if (headerColor != null){
+            tvCardNumberHeader.setTextColor(headerColor);
+            tvCardHolderHeader.setTextColor(headerColor);
+        }
+
+        Integer textColor = parseColorOrNull(intf.getTextColor());
+        if (textColor != null){
+            tvCardNumber.setTextColor(textColor);
+            tvCardHolder.setTextColor(textColor);
         }
 
         // Without a holder name, both the name and its header are removed from the layout instead
@@ -151,13 +161,45 @@
 
     private Bitmap ConvertToImage(String image){
         try{
-            // Any decoding or stream exception is caught and reported as null.
+            // Any decoding or stream exception is caught and reported as null; BitmapFactory also
+            // returns null, without throwing, when the decoded bytes are not an image.
             InputStream stream = new ByteArrayInputStream(Base64.decode(image));
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             return bitmap;
         }
         catch(Exception e){
             return null;
+        }
+    }
+
+    /**
+     * Parses a colour supplied by FIaKnownCardIntf. Returns null for an empty value and for any
+     * string Color.parseColor rejects, such as an unknown name or a hex value of the wrong length,
+     * so the caller can keep the layout's colour.
+     */
+    private Integer parseColorOrNull(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }
+        catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows a Base64-encoded logo in target, but only when it decodes to an image; an empty or
+     * undecodable value leaves the view as it is.
+     */
+    private void applyLogo(ImageView target, String encoded){
+        if (TextUtils.isEmpty(encoded)){
+            return;
+        }
+        Bitmap bitmap = ConvertToImage(encoded);
+        if (bitmap != null){
+            target.setImageBitmap(bitmap);
         }
     }
 
